Opening a channel before the configuration has finished loading fails at once. loadChannelInfo looks at the current config a single time and, if there is none, reports "No config loaded", even when the config turns up a moment later. The live window then has no channel unless something asks again.

Please make the lookup tolerate a late config: wait up to five seconds for one to appear and resolve the channel as soon as it does. Only after that should the existing error be reported. With a config present, results and errors must stay as prompt as today, and an observer that unsubscribes must end the wait.

loadChannelInfo reads AppState.currentConfig once, on a new thread, the moment the observer subscribes. If the field is null at that instant, the stream ends with an IllegalStateException saying "No config loaded". Nothing looks at the field again, so the answer depends entirely on whether the config load or the channel request gets there first.

The null branch treats two situations as one. Either no config is ever going to come, or it is simply not there yet. The first deserves an error, while the second only needs a little patience. The code cannot tell them apart by looking once, but it can by looking for a bounded time. Five seconds is a judgement call: long enough to cover a load that is already in progress, short enough that a user with no config still gets an answer.

AppState.currentConfig is read as a plain static field, and nothing in this method suggests a way to be notified when it is set. A listener or a subject on AppState would be neater, but it would have to be fed by whoever assigns the field, and that reaches beyond this presenter. So I poll: one look right away, then one every 250 ms. Reading a field at that rate costs next to nothing, and the worst added latency after the config lands is about one interval.

The obvious way to poll is a sleep loop inside the existing Observable.create block. I prefer not to do that, because the loop would need its own handling of interruption and disposal. Retrying on the IllegalStateException is another option, but getChannelInfo or the GUID parsing could conceivably throw the same type, and those failures must not be retried. Observable.intervalRange gives a finite series of ticks on a scheduler, stops when disposed, and lets a missing config be represented as an empty result instead of an exception. That keeps the waiting apart from the lookup.

The stream then has two stages. The first turns each tick into the current config or nothing, takes the first config it gets, and switches to the "No config loaded" error if the ticks run out. The second maps that config to the channel. The config is read into a local variable before the null check, as now, and that same object is handed to the lookup, so a field reset to null between the check and the use does no harm.

Take a known GUID and a config that is assigned 600 ms after the call. Today the observer gets onError with "No config loaded" almost immediately, and the config arriving later changes nothing. With the wait, the looks at 0, 250 and 500 ms find nothing, the one at about 750 ms finds the config, and the observer receives the channel followed by onComplete. If no config ever arrives, the 21 looks run from 0 to 5000 ms and the same exception with the same text follows the last one. That delay is the one thing a caller notices in the failing case.

Now take a config that is already loaded and a GUID that is not in it. Today getChannelInfo returns null and the observer gets an IllegalArgumentException with "No OrganizeNode find in channel list". That has to stay immediate: the config is there and has given its answer, so waiting would only hide a real miss. Because only the absence of a config leads to another tick, the first look settles this case and the exception is unchanged. The present code also calls onComplete after that onError, which the emitter ignores, so dropping the extra call makes no difference to the observer. A GUID string that GetGUID rejects by throwing still ends up in onError, since map forwards exceptions the same way.

Threading needs to stay as it is. The ticks run on Schedulers.newThread(), so the field read and the lookup stay off the main thread, and observeOn still delivers to AndroidSchedulers.mainThread(). The first tick has an initial delay of zero, so a loaded config is not held up by an interval. take(1) passes the config downstream before it disposes the timer, which means the lookup is finished by the time the worker thread is shut down.

Disposal matters more than before, because a call can now stay open for five seconds. Disposing the subscription cancels the ticks, so a window that closes and disposes gets no late callback. An observer that ignores its Disposable can be called well after it lost interest, and callers probably have to be checked for that. Two overlapping calls may also finish in either order, which is already true today as each runs on its own thread. One more point to check is whether currentConfig is declared volatile; repeated reads on a background thread will most likely see the new value in practice, but volatile would guarantee it.

Tests should pin down four cases: a loaded config with a known GUID, a loaded config with an unknown GUID failing without any wait, a config assigned during the wait, and no config at all failing after five seconds. Replacing the new-thread scheduler with a TestScheduler through RxJavaPlugins makes the timing exact, provided the main-thread scheduler is overridden too. A fifth test should dispose during the wait, assign a config afterwards, and assert that nothing is delivered. The file's opening comment also has to mention the wait, since it describes how loadChannelInfo resolves a GUID.

@@ -2,8 +2,9 @@
  * Builds Android Messages for a live window's stop, point, screen-state and channel events, and
  * looks up a channel in the loaded config. Each builder creates a new Message with fixed what and
  * arg1 values, and every builder except the stop one puts its argument in obj. loadChannelInfo
- * resolves a GUID string against AppState.currentConfig on a new thread, then reports the channel
- * or an error to the given Observer on the Android main thread.
+ * resolves a GUID string against AppState.currentConfig on a new thread, waiting up to five seconds
+ * for a config that is not loaded yet, then reports the channel or an error to the given Observer
+ * on the Android main thread.
  */
 package com.zalvoto.b_tvt_live.mvp.impl;
 
@@ -19,15 +20,21 @@
 import com.zalvoto.f_tvt_db.bean.GUID;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 直播窗口Presenter实现类
  */
 public class LiveChannelPresenterImpl extends LiveChannelPresenter {
+
+    private static final long CONFIG_WAIT_MS = 5000;
+    private static final long CONFIG_POLL_INTERVAL_MS = 250;
+    // One look right away, then one per interval until the wait is over.
+    private static final long CONFIG_POLL_COUNT = CONFIG_WAIT_MS / CONFIG_POLL_INTERVAL_MS + 1;
 
     /**
      * The stop message sets no obj, so receivers get only what and arg1.
@@ -71,24 +78,42 @@
         return msg;
     }
 
+    /**
+     * Resolves the channel as soon as a config is present. The call can stay open for
+     * CONFIG_WAIT_MS, so an observer that loses interest should dispose its subscription.
+     */
     @Override
     public void loadChannelInfo(String channelGuid, Observer<TreeNode> observer) {
-        Observable.create((ObservableOnSubscribe<TreeNode>) emitter -> {
-            ConfigPack configPack = AppState.currentConfig;
-            if (configPack != null) {
-                ConfigPack_Struct_Def.RES_CHANNEL_INFO channelInfo = configPack.getChannelInfo(GUID.GetGUID(channelGuid));
-                if (channelInfo != null) {
-                    emitter.onNext(channelInfo);
-                } else {
-                    // A GUID with no matching channel in the config ends the stream with
-                    // IllegalArgumentException, so the observer gets onError and no value.
-                    emitter.onError(new IllegalArgumentException("No OrganizeNode find in channel list"));
-                }
-                emitter.onComplete();
-            } else {
-                emitter.onError(new IllegalStateException("No config loaded"));
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        awaitConfig()
+                .map(configPack -> findChannel(configPack, channelGuid))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Emits the first config seen, or IllegalStateException if none appears in time.
+     */
+    private static Observable<ConfigPack> awaitConfig() {
+        return Observable.intervalRange(0, CONFIG_POLL_COUNT, 0, CONFIG_POLL_INTERVAL_MS,
+                TimeUnit.MILLISECONDS, Schedulers.newThread())
+                .concatMap(tick -> currentConfig())
+                .take(1)
+                .switchIfEmpty(Observable.error(() -> new IllegalStateException("No config loaded")));
+    }
+
+    private static Observable<ConfigPack> currentConfig() {
+        ConfigPack configPack = AppState.currentConfig;
+        return configPack != null ? Observable.just(configPack) : Observable.empty();
+    }
+
+    private static TreeNode findChannel(ConfigPack configPack, String channelGuid) {
+        ConfigPack_Struct_Def.RES_CHANNEL_INFO channelInfo = configPack.getChannelInfo(GUID.GetGUID(channelGuid));
+        if (channelInfo == null) {
+            // A GUID with no matching channel in the config ends the stream with
+            // IllegalArgumentException, so the observer gets onError and no value.
+            throw new IllegalArgumentException("No OrganizeNode find in channel list");
+        }
+        return channelInfo;
     }
 
 }
